The header labels above the standard-mode history list always identify a channel by the last six characters of its device UUID. The device name is used only when the UUID is empty. Technicians who have named their probes cannot see those names in the header, even though every channel already carries one.

The screen hosting the list should be able to choose to label channels by device name instead. A channel with no name should still fall back to today's UUID rule. Switching the choice should update the header straight away, without waiting for the next recorded row. The default must stay exactly as it is now.

Today the header labels are written inside the adapter's convert method. Each of the four channel-count branches has its own copy of the code, guarded by data == dataList.get(0), so only binding the newest row touches them. For every channel that copy reads getDeviceUUID(). If TextUtils.isEmpty says the UUID is empty, the label gets getName(). Otherwise the label gets the UUID's last six characters via substring(length - 6). The rule is fixed. Nothing in the fragment lets a caller prefer the name, so a channel that has both a UUID and a meaningful name always shows the UUID suffix.

The duplication is what makes a new option awkward today. The same header rule is spelled out four, three, two and one times across the branches, for a total of ten near-identical blocks. Threading a flag through all of them would mean ten more conditions that can drift apart. So the first decision is to express the rule once.

I want one place that turns a single channel model into its label, and one place that writes labels for the newest row's channel list. The label helper holds the rule. If names are preferred and the name is not empty, it returns the name. Otherwise it applies the present logic unchanged: name when the UUID is empty, else the last six characters of the UUID. The header helper puts the four TextViews in an array in channel order. It labels the first Math.min(size, 4) of them, which matches what the branches do now: four or more channels label all four, three label three, and so on down to none for an empty list.

With that helper, the header update no longer needs to sit inside the branches at all. I can make one guarded call right after the row's channel list is read in convert, still under data == dataList.get(0), and delete the header code from all four branches. The branches keep their visibility handling and the per-row setListView calls, which are untouched. The explanatory comment about the header labels being fragment-level views, not row views, moves to the single call site. The comment about the six-character suffix moves into the label helper, where the substring now lives.

For the option itself I considered reusing the existing setDeviceList path, for instance by reading a preference from the channel models. The models come from elsewhere, though, and are copied through a JSON round trip for every row. Tying a display preference to them would leak UI state into recorded data. A plain boolean field on the fragment with a getter and a setter is simpler. It sits next to getDeviceList and setDeviceList, which is already how the hosting activity configures this fragment, and it defaults to false so present behaviour is kept.

The setter must also refresh the header when the choice changes. Otherwise the header would keep the old style for up to a second, until the handler inserts a new row and notifyDataSetChanged rebinds it. Calling notifyDataSetChanged from the setter would not be enough either. The header is only rewritten when row 0 is actually bound, so if the user has scrolled down the list, row 0 is not rebound and the header would stay stale. So the setter calls the header helper directly with dataList.get(0).getDeviceAndDataList(). It does this only when tv_device1 is non-null, meaning the view has been bound, and dataList is not empty. Before onCreateView the fields are null and there is nothing to label, so the setter just stores the flag. The first bound newest row will then use it.

Because the setter touches views, it must be called on the main thread, like the rest of the view work here. The handler already does its work on the looper it was created on. I note the main-thread requirement in the setter's comment rather than posting to mHandler, because mHandler only acts on what 0, and giving it a second message type just for this is more machinery than the option needs.

The name lookup goes through getName(), which is probably a String. To avoid relying on its exact type, the label helper returns CharSequence and passes getName() straight into TextUtils.isEmpty and setText, the same way the current code uses it. The UUID is already handled as a String in the present code, through length() and substring, so keeping a String local for it is safe.

Edge cases carry over unchanged in the default mode. A non-empty UUID shorter than six characters still makes substring throw, exactly as today. When a name is set and names are preferred, that channel no longer reaches substring at all. A null name with an empty UUID still gives setText a null label, as before. An empty channel list still leaves the header untouched, because the loop runs zero times. A list with more than four channels still labels only the first four. The header helper calls setText only, never setVisibility. The handler still decides which header labels are shown, based on deviceList.size().

Here is one example: a channel with UUID "ABCDEF123456" and name "Suction". Today, and with the option off, its header reads "123456", because the UUID is not empty and its last six characters are taken. With the option on, the header reads "Suction". A channel with an empty UUID and name "Probe A" reads "Probe A" in both modes. A channel with UUID "ABCDEF123456" and an empty name reads "123456" in both modes, because preferring names falls back to the UUID rule when there is no name.

Ordering within convert shifts slightly. The header is now written before the row visibilities are set, where before it came right after them. The two touch unrelated views, since the header labels belong to the fragment and the visibilities to the row. A throwing substring for a short UUID still throws during the same convert call, only a few statements earlier. Nothing in the handler changes: the recording condition, the JSON copy, the timestamp and the insertion at index 0 are all as they were.

The hosting activity constructs the fragment and calls setDeviceList. It keeps compiling and behaving the same, because no existing member is renamed or changes signature. The new getter and setter are purely additive. The class comment at the top still holds, since the newest row still renames the header labels when it is bound.

A test should pin down a few things. With the option off, the header for a four-channel newest row matches the old rule channel by channel, including the empty-UUID-uses-name case. With it on, names win whenever they are non-empty, and empty names fall back to the suffix. Calling the setter before the view exists does not crash and is honoured by the first bound row. Calling it with history present relabels the header immediately, even if row 0 is scrolled out of view. An empty channel list leaves the header text untouched in both modes.

@@ -89,6 +89,29 @@
     }
 
     /**
+     * When true, the header labels show each channel's device name, and fall back to the UUID
+     * rule only when the name is empty. When false (the default), a non-empty UUID is shown by
+     * its last six characters and the name is used only when the UUID is empty.
+     */
+    private boolean showDeviceNameInHeader = false;
+
+    public boolean isShowDeviceNameInHeader() {
+        return showDeviceNameInHeader;
+    }
+
+    /**
+     * Switches the header labels between device names and UUID suffixes. Must be called on the
+     * main thread. If the view is bound and history exists, the header is relabelled at once from
+     * the newest row, even when that row is scrolled out of view.
+     */
+    public void setShowDeviceNameInHeader(boolean showDeviceNameInHeader) {
+        this.showDeviceNameInHeader = showDeviceNameInHeader;
+        if (tv_device1 != null && !dataList.isEmpty()) {
+            setHeaderLabels(dataList.get(0).getDeviceAndDataList());
+        }
+    }
+
+    /**
      * Created in onCreateView and stopped in onDestroyView, so each view lifetime gets its own
      * timer.
      */
@@ -109,6 +132,11 @@
             public void convert(ViewHolder holder, TempDiffDeviceDataModel data) {
                 holder.setText(R.id.tv_time, data.getTime());
                 List<BlueToothAndDataModel> deviceAndDataList = data.getDeviceAndDataList();
+                // tv_device1 to tv_device4 are fragment-level header labels, not row views.
+                // Only binding the newest row rewrites the header with that row's device labels.
+                if (data == dataList.get(0)) {
+                    setHeaderLabels(deviceAndDataList);
+                }
                 // The branch is chosen by channel count. With more than four channels, only the
                 // first four are shown. Every branch sets all four visibilities because ListView
                 // reuses row views, and a reused row from a wider sample would otherwise keep its
@@ -119,46 +147,6 @@
                     holder.setVisibility(R.id.ll_device2, View.VISIBLE);
                     holder.setVisibility(R.id.ll_device1, View.VISIBLE);
 
-                    // tv_device1 to tv_device4 are fragment-level header labels, not row views.
-                    // Only binding the newest row rewrites the header with that row's device names.
-                    if (data == dataList.get(0)) {
-                    String deviceUUID0   = deviceAndDataList.get(0).getDeviceUUID();
-                    if(TextUtils.isEmpty(deviceUUID0)){
-                        tv_device1.setText(deviceAndDataList.get(0).getName());
-                    }else {
-                        // A non-empty UUID is shown by its last six characters, so ABCDEF123456
-                        // becomes 123456. It must be at least six characters long, or substring
-                        // throws.
-                        deviceUUID0   = deviceUUID0.substring(deviceUUID0.length() - 6);
-                        tv_device1.setText(deviceUUID0);
-                    }
-
-                    String deviceUUID1   = deviceAndDataList.get(1).getDeviceUUID();
-                    if(TextUtils.isEmpty(deviceUUID1)){
-                        tv_device2.setText(deviceAndDataList.get(1).getName());
-                    }else {
-                        deviceUUID1   = deviceUUID1.substring(deviceUUID1.length() - 6);
-                        tv_device2.setText(deviceUUID1);
-                    }
-
-
-                    String deviceUUID2   = deviceAndDataList.get(2).getDeviceUUID();
-                    if(TextUtils.isEmpty(deviceUUID2)){
-                        tv_device3.setText(deviceAndDataList.get(2).getName());
-                    }else {
-                        deviceUUID2   = deviceUUID2.substring(deviceUUID2.length() - 6);
-                        tv_device3.setText(deviceUUID2);
-                    }
-
-                    String deviceUUID3   = deviceAndDataList.get(3).getDeviceUUID();
-                    if(TextUtils.isEmpty(deviceUUID3)){
-                        tv_device4.setText(deviceAndDataList.get(3).getName());
-                    }else {
-                        deviceUUID3   = deviceUUID3.substring(deviceUUID3.length() - 6);
-                        tv_device4.setText(deviceUUID3);
-                    }
-                    }
-
                     // Probe readings are filled for every row, unlike the header labels.
                     ICTRecordDataModel device1IctRecordData = deviceAndDataList.get(0).getIctRecordData();
                     setListView( device1IctRecordData , (TextView) holder.getView(R.id.tv_device1_probe1),(TextView) holder.getView(R.id.tv_device1_probe2));
@@ -181,33 +169,6 @@
                     holder.setVisibility(R.id.ll_device2, View.VISIBLE);
                     holder.setVisibility(R.id.ll_device1, View.VISIBLE);
 
-                    if (data == dataList.get(0)) {
-                    String deviceUUID0   = deviceAndDataList.get(0).getDeviceUUID();
-                    if(TextUtils.isEmpty(deviceUUID0)){
-                        tv_device1.setText(deviceAndDataList.get(0).getName());
-                    }else {
-                        deviceUUID0   = deviceUUID0.substring(deviceUUID0.length() - 6);
-                        tv_device1.setText(deviceUUID0);
-                    }
-
-                    String deviceUUID1   = deviceAndDataList.get(1).getDeviceUUID();
-                    if(TextUtils.isEmpty(deviceUUID1)){
-                        tv_device2.setText(deviceAndDataList.get(1).getName());
-                    }else {
-                        deviceUUID1   = deviceUUID1.substring(deviceUUID1.length() - 6);
-                        tv_device2.setText(deviceUUID1);
-                    }
-
-
-                    String deviceUUID2   = deviceAndDataList.get(2).getDeviceUUID();
-                    if(TextUtils.isEmpty(deviceUUID2)){
-                        tv_device3.setText(deviceAndDataList.get(2).getName());
-                    }else {
-                        deviceUUID2   = deviceUUID2.substring(deviceUUID2.length() - 6);
-                        tv_device3.setText(deviceUUID2);
-                    }
-                    }
-
                     ICTRecordDataModel device1IctRecordData = deviceAndDataList.get(0).getIctRecordData();
                     setListView( device1IctRecordData , (TextView) holder.getView(R.id.tv_device1_probe1),(TextView) holder.getView(R.id.tv_device1_probe2));
 
@@ -224,25 +185,6 @@
                     holder.setVisibility(R.id.ll_device2, View.VISIBLE);
                     holder.setVisibility(R.id.ll_device1, View.VISIBLE);
 
-                    if (data == dataList.get(0)) {
-                    String deviceUUID0   = deviceAndDataList.get(0).getDeviceUUID();
-                    if(TextUtils.isEmpty(deviceUUID0)){
-                        tv_device1.setText(deviceAndDataList.get(0).getName());
-                    }else {
-                        deviceUUID0   = deviceUUID0.substring(deviceUUID0.length() - 6);
-                        tv_device1.setText(deviceUUID0);
-                    }
-
-                    String deviceUUID1   = deviceAndDataList.get(1).getDeviceUUID();
-                    if(TextUtils.isEmpty(deviceUUID1)){
-                        tv_device2.setText(deviceAndDataList.get(1).getName());
-                    }else {
-                        deviceUUID1   = deviceUUID1.substring(deviceUUID1.length() - 6);
-                        tv_device2.setText(deviceUUID1);
-                    }
-                    }
-
-
                     ICTRecordDataModel device1IctRecordData = deviceAndDataList.get(0).getIctRecordData();
                     setListView( device1IctRecordData , (TextView) holder.getView(R.id.tv_device1_probe1),(TextView) holder.getView(R.id.tv_device1_probe2));
 
@@ -255,16 +197,6 @@
                     holder.setVisibility(R.id.ll_device3, View.INVISIBLE);
                     holder.setVisibility(R.id.ll_device2, View.INVISIBLE);
                     holder.setVisibility(R.id.ll_device1, View.VISIBLE);
-
-                    if (data == dataList.get(0)) {
-                    String deviceUUID0   = deviceAndDataList.get(0).getDeviceUUID();
-                    if(TextUtils.isEmpty(deviceUUID0)){
-                        tv_device1.setText(deviceAndDataList.get(0).getName());
-                    }else {
-                        deviceUUID0   = deviceUUID0.substring(deviceUUID0.length() - 6);
-                        tv_device1.setText(deviceUUID0);
-                    }
-                    }
 
                     ICTRecordDataModel device1IctRecordData = deviceAndDataList.get(0).getIctRecordData();
                     setListView( device1IctRecordData , (TextView) holder.getView(R.id.tv_device1_probe1),(TextView) holder.getView(R.id.tv_device1_probe2));
@@ -334,6 +266,35 @@
     }
 
 
+    /**
+     * Writes the header labels from one row's channel list, one label per channel up to four.
+     * An empty list leaves the header untouched.
+     */
+    private void setHeaderLabels(List<BlueToothAndDataModel> deviceAndDataList) {
+        TextView[] labels = {tv_device1, tv_device2, tv_device3, tv_device4};
+        int count = Math.min(deviceAndDataList.size(), labels.length);
+        for (int i = 0; i < count; i++) {
+            labels[i].setText(getHeaderLabel(deviceAndDataList.get(i)));
+        }
+    }
+
+    /**
+     * The header text for one channel, following showDeviceNameInHeader.
+     */
+    private CharSequence getHeaderLabel(BlueToothAndDataModel device) {
+        if (showDeviceNameInHeader && !TextUtils.isEmpty(device.getName())) {
+            return device.getName();
+        }
+        String deviceUUID = device.getDeviceUUID();
+        if (TextUtils.isEmpty(deviceUUID)) {
+            return device.getName();
+        }
+        // A non-empty UUID is shown by its last six characters, so ABCDEF123456 becomes 123456.
+        // It must be at least six characters long, or substring throws.
+        return deviceUUID.substring(deviceUUID.length() - 6);
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
